The intruder selfie settings binding can only be built by inflating a fresh, parentless copy of its layout. A screen that already has the view tree, such as a fragment handed its view in onViewCreated, cannot wrap that tree. It would have to inflate a second, separate copy. Inflating without a parent also drops the container's layout params on the root. The binding should be able to wrap an existing tree, and it should be able to inflate against a parent, with or without attaching. Today's parentless inflate must keep behaving exactly as it does now.

Right now the only factory is inflate(LayoutInflater). It does two jobs in one body. It calls inflater.inflate on fragment_intruder_selfie with a null parent and attachToRoot false. It then looks up the app bar, the three switches, the three container layouts and the Group through ViewFinder.require and hands them to the constructor. Because both jobs share one method, the lookup half can never run on a view that came from anywhere else. The header comment says as much: inflate finds each view by id and passes it to the constructor.

That coupling causes two gaps. First, nothing can bind a tree that is already inflated. A fragment that inflates its own layout in onCreateView, or receives the view in onViewCreated, has no way to get typed access to its switches. It would have to call inflate again and end up with a detached second tree whose toggles are not on screen. Second, the null parent means the inflater has no parent whose generateLayoutParams can turn the root's layout_width and layout_height attributes into LayoutParams. Placing the result into a container therefore loses them. Both gaps sit in this class's own job of turning the layout into fields, so I want to fix them here rather than in each caller.

I will split the method. A new static bind(View rootView) will hold exactly the lookup and construction that inflate does today. That covers the cast of rootView to ConstraintLayout, the AppbarBinding.bind call on appbar_main, and the seven ViewFinder.require calls in their current argument order. The existing comment about the arguments following the constructor's parameter order stays above that return statement, and it remains true. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) will inflate against parent with attachToRoot false. It adds the root to parent itself only when attachToParent is true, then returns bind(rootView). The original inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

I also considered passing attachToParent straight through to LayoutInflater.inflate. I rejected that because when attachToRoot is true the inflater returns the parent rather than the inflated root. The cast to ConstraintLayout would then be applied to the container, and the lookups would run from the container instead of the layout's root. Inflating detached and then calling parent.addView keeps rootView pointing at the layout's own ConstraintLayout in every case. I also decided against making the class implement ViewBinding at the same time. The header states that it does not, and the need here is construction, not a shared interface.

Here is how the examples come out. With inflate(layoutInflater), as the fragment calls it, the present lines inflate with (null, false) and bind the result. The new lines reach the same inflater.inflate call with parent null and false, then the same lookups. So the returned binding has the same kind of tree, and the same ids map to the same fields. With inflate(inflater, container, true), the new lines inflate with container as parent, so the root gets LayoutParams from container. They then call container.addView with it, and return a binding whose rootLayout is that inflated ConstraintLayout, not container. With bind(view) on a view the fragment already owns, no inflation happens at all, and firstSwitch is the very SwitchCompat found under btnEmailTalviTecToggle in that view.

There are some edge cases. If attachToParent is true with a null parent, parent.addView throws a NullPointerException. The javadoc will say that attaching needs a parent rather than guarding silently. If bind is given a view whose root is not a ConstraintLayout, the existing cast fails with ClassCastException, exactly as it would today inside inflate. A tree lacking one of the ids still fails inside ViewFinder.require, naming the id. That now happens in bind, so the comment saying "a missing view fails here" moves to bind, and the inflate comment is mended to point there.

Elsewhere, only the import list and the class header need attention. The new overload takes a ViewGroup, so android.view.ViewGroup has to be imported. The header comment has to stop claiming that inflate does the lookup. The constructor, the fields and the three aliases stay untouched. emailToggle, lockScreenToggle and selfieToggle are still assigned from firstSwitch, secondSwitch and thirdSwitch in the constructor, and every factory path goes through that constructor. TalviTecAction builds the binding by calling the constructor directly, and the fragment calls inflate(layoutInflater) and reads group through an extension. Both keep compiling and get what they get today.

A test should pin down the following. First, bind on a tree inflated from fragment_intruder_selfie returns fields that are identical, by reference, to findViewById results for each id. Second, emailToggle is the same object as firstSwitch after bind. Third, inflate with a parent and attachToParent false leaves the parent's child count unchanged, while the root still gets non-null LayoutParams. Fourth, with attachToParent true, the child count grows by one and rootLayout.getParent() is that parent. Finally, inflate(inflater) still yields a root whose parent is null.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout and wires three SwitchCompat toggles, their container layouts, a Group and a
- * nested AppbarBinding into final fields. inflate finds each view by id and passes it to the
- * constructor, which also exposes the three switches under second names. It does not implement
- * ViewBinding, so the root is reached through rootLayout.
+ * nested AppbarBinding into final fields. bind finds each view by id in a tree already inflated
+ * from fragment_intruder_selfie and passes it to the constructor, which also exposes the three
+ * switches under second names; both inflate methods inflate the layout and then go through bind.
+ * It does not implement ViewBinding, so the root is reached through rootLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +63,32 @@
         this.selfieToggle = thirdSwitch;
     }
 
-    /** Inflates fragment_intruder_selfie with no parent; a missing view fails here, naming its id. */
+    /** Inflates fragment_intruder_selfie with no parent; a missing view fails in bind, naming its id. */
     public static SwitchSettingsBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.fragment_intruder_selfie, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_intruder_selfie against parent, so the root receives layout params from
+     * it, and adds the root to parent only when attachToParent is true; attaching needs a non-null
+     * parent. The returned rootLayout is always the inflated root, never parent. A missing view
+     * fails in bind, naming its id.
+     */
+    public static SwitchSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_intruder_selfie, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_intruder_selfie, such as the view a fragment
+     * receives in onViewCreated. rootView must be the layout's ConstraintLayout root; a missing
+     * view fails here, naming its id.
+     */
+    public static SwitchSettingsBinding bind(View rootView) {
         // Arguments follow the constructor's parameter order, not field order: the looked-up views
         // map to firstSwitch, secondSwitch, firstLayout, group, secondLayout, thirdLayout and
         // thirdSwitch in sequence.
